Screens that show several related details, such as an account number, a reference and an amount, can only use one copy field per value. Each field copies just its own value, so a user who needs all of them must copy and paste once per field. Screens need a way to show a titled set of label and value pairs with one button that copies all the pairs together as readable "label: value" lines. The single copy field must behave exactly as it does today: the same layout, the same button text and the same clipboard contents.

Today copyField is the only composable here that builds its own layout. It reads the type scale and the palette's mutedText, and it captures the activity during composition. It then emits a column with a caption-styled label over a row. The row holds the value, plus a button when copyable is set. The button's onClick looks up the clipboard service through the activity and sets a plain-text clip. The clip label is the field's label, and the text is copyText if that is non-null, otherwise the value. The button's icon text is "Copy " followed by the label.

That works for one value, but payment screens rarely show just one. One caller builds a field labelled with the provider name plus " personal number". Transfer screens probably add a reference or an amount next to it. With only copyField available, each detail needs its own button and its own clipboard write. Nothing lets the user take the whole set at once. Pasting a set of details into a message or a note therefore takes several round trips between apps, and that is the gap I want to close.

I am adding a public composable, copyGroup, that takes a title, parallel arrays of labels and values, a modifier, and the usual composer, changed and defaults parameters. It draws the title in titleMedium with a copy button beside it. Under that it draws each field as a muted caption label over a body-styled value, the same pairing copyField uses when it is not emphasized. The button puts every field on the clipboard as one "label: value" line each, joined with newlines, and the clip label is the title.

The button code inside copyField is the part both composables need. Writing it a second time in copyGroup would leave two copies of the clipboard lookup and of the icon-naming rule, and they could drift apart. So I am lifting it into a private copyButton helper. The helper takes the composer to emit into, the captured activity, the name shown on the icon, the clip label and the clip text. It creates the BUTTON node with the same onClick, creates the ICON node with text "Copy " plus the name, and emits the icon inside the button, exactly as the inline code does now. copyField then calls it with its label as both name and clip label, and with copyText when it is non-null and value otherwise.

That choice of clip text used to be evaluated inside onClick and is now evaluated at composition time. Both copyText and value are effectively final parameters captured by the lambda, so the result is the same string either way. For label "Account", value "1234 5678" and copyText "12345678", the clip still holds "12345678" under the label "Account", and the icon still reads "Copy Account". With copyText null, the clip still holds "1234 5678". The example and the icon-naming comments move with the call so they stay next to the code they describe.

I also considered giving copyField an array form, so that one call could take several values. That would change the signature of a public method that screens already call with positional arguments, such as the personal-number field with emphasized and copyable both true. An overload with array parameters would sit awkwardly beside emphasized and copyText, which only make sense for a single value. A separate composable that reuses the same pieces keeps copyField's behaviour fixed and gives the group its own clear contract.

copyGroup builds the combined text once, before it emits anything, using a StringBuilder over the first min(labels.length, values.length) pairs. Take title "Transfer", labels {"Account", "Reference"} and values {"1234 5678", "INV-42"}. The clip under label "Transfer" is then "Account: 1234 5678\nReference: INV-42", and the icon reads "Copy Transfer". Today the same screen needs two copyField calls, two taps and two pastes, and the result has no labels in it.

Edge cases follow from the arrays. If their lengths differ, the extra entries in the longer array are ignored for both display and copying, so the button never copies a pair the user cannot see. The javadoc states this rule. If count is zero, only the title is drawn and no copy button appears, because a button that copies an empty string would only confuse the user. I do not guard against null arrays or null strings. copyField does not guard its arguments either, and the group should fail the same way when it is misused.

The loop that draws the fields runs inside the column lambda with its own index, so it captures only count, labels, values, muted and type. Each of those is effectively final. Like copyField, copyGroup accepts modifier, changed and defaults but does not read them. That keeps the signature in line with its neighbours so that screens can call it the same way. The activity is captured during composition for the same reason as in copyField: the click runs later and needs the clipboard service.

Apart from the helper and the new method, two comments need updating. The file header says that copyField alone builds its own column, and the class javadoc lists a copyable field as the last composable. Both should mention the group so they describe what the class now offers. Nothing else in the class changes. errorMessage, emptyState and notice still pass their arguments through as before, and heading still draws only its name in titleMedium.

A test should pin down several things. copyField still emits a button whose icon text is "Copy " plus the label, and tapping it copies copyText when given and the value otherwise, under the label. copyGroup with two pairs copies the newline-joined "label: value" lines under the title and shows "Copy " plus the title on its icon. Mismatched array lengths copy and show only the shorter count. Empty arrays produce no button.

@@ -1,7 +1,8 @@
 /*
  * Collects the status composables the screens share. Most of them pass their arguments on to a
  * widget elsewhere, while copyField builds its own column: a muted label over the value and an
- * optional copy button. The type scale and palette are read from composition locals.
+ * optional copy button. copyGroup lays out several such fields under a title, with one button
+ * that copies them all at once. The type scale and palette are read from composition locals.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import kotlin.Unit;
 
-/** The app's status composables: an error with retry, an empty state, a method badge, a notice, a copyable field. */
+/**
+ * The app's status composables: an error with retry, an empty state, a method badge, a notice, a copyable field and a
+ * group of fields copied together.
+ */
 public final class StatusViews {
     private StatusViews() {
     }
@@ -28,6 +32,26 @@
      */
     private static TypeScale type(UiComposer composer) {
         return (TypeScale) composer.consume(TypographyLocals.LOCAL);
+    }
+
+    /**
+     * Emits a button whose icon reads "Copy " + name and whose click puts clipText on the clipboard under clipLabel.
+     * The activity must be captured during composition, so the click can reach the clipboard service later.
+     */
+    private static void copyButton(UiComposer composer, Activity activity, String name, String clipLabel,
+            String clipText) {
+        UiNode copy = new UiNode(UiNode.BUTTON);
+        copy.onClick = () -> {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, clipText));
+            return Unit.INSTANCE;
+        };
+        UiNode icon = new UiNode(UiNode.ICON);
+        icon.text = "Copy " + name;
+        composer.emit(copy, (b, bh) -> {
+            ((UiComposer) b).emit(icon, null);
+            return Unit.INSTANCE;
+        });
     }
 
     /** The error text, and a Retry button when onRetry is given (AppWidgets.k). */
@@ -76,27 +100,50 @@
                 // The value is drawn in titleMedium when emphasized and in body otherwise.
                 text((UiComposer) r, value, 0L, emphasized ? type.titleMedium : type.body);
                 if (copyable) {
-                    UiNode copy = new UiNode(UiNode.BUTTON);
-                    copy.onClick = () -> {
-                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // For example, label "Account", value "1234 5678" and copyText "12345678"
-                        // put "12345678" on the clipboard under the label "Account"; with copyText
-                        // null the clip holds "1234 5678".
-                        clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText != null ? copyText : value));
-                        return Unit.INSTANCE;
-                    };
-                    UiNode icon = new UiNode(UiNode.ICON);
-                    // The icon's text includes the label, so each copy button names the field it
-                    // copies.
-                    icon.text = "Copy " + label;
-                    ((UiComposer) r).emit(copy, (b, bh) -> {
-                        ((UiComposer) b).emit(icon, null);
-                        return Unit.INSTANCE;
-                    });
+                    // For example, label "Account", value "1234 5678" and copyText "12345678"
+                    // put "12345678" on the clipboard under the label "Account"; with copyText
+                    // null the clip holds "1234 5678". The icon's text includes the label, so
+                    // each copy button names the field it copies.
+                    copyButton((UiComposer) r, activity, label, label, copyText != null ? copyText : value);
                 }
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * A title with a "Copy title" button over several fields, each a muted label over its value. The button puts
+     * every field on the clipboard as one "label: value" line, under the title. labels and values are read pairwise;
+     * extra entries in the longer array are ignored, and with no pairs only the title is drawn.
+     */
+    public static void copyGroup(String title, String[] labels, String[] values, UiModifier modifier,
+            UiComposer composer, int changed, int defaults) {
+        TypeScale type = type(composer);
+        long muted = ((Palette) composer.consume(PaletteLocals.LOCAL)).mutedText;
+        Activity activity = composer.activity();
+        int count = Math.min(labels.length, values.length);
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                all.append('\n');
+            }
+            all.append(labels[i]).append(": ").append(values[i]);
+        }
+        String clip = all.toString();
+        composer.emit(new UiNode(UiNode.COLUMN), (c, ch) -> {
+            ((UiComposer) c).emit(new UiNode(UiNode.ROW), (r, rh) -> {
+                text((UiComposer) r, title, 0L, type.titleMedium);
+                if (count > 0) {
+                    copyButton((UiComposer) r, activity, title, title, clip);
+                }
+                return Unit.INSTANCE;
+            });
+            for (int i = 0; i < count; i++) {
+                text((UiComposer) c, labels[i], muted, type.caption);
+                text((UiComposer) c, values[i], 0L, type.body);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
